Every run of AuthFlow pays for the coroutine machinery that the login and reload requests need, even kind 0, which only updates a session and hands on a SyncPairJob. Kind 0 should run without that overhead, and all kinds must otherwise behave as today.

All kinds share the body of invoke, which is one `when (kind)`. For a suspend function that has work left after a suspension point, the Kotlin compiler generates a state machine, and each fresh call allocates a continuation object before any branch is chosen. The login and reload kinds probably suspend on their requests and then process the response, so they need this. Kind 0 only calls `session.update(password)`, builds a `SyncPairJob` and passes it to `a_2.a`, yet it pays for the same object on every run.

I want invoke to hold only the kind 0 work, and the request kinds to move behind a call in tail position. Kotlin compiles a suspend function whose only suspend calls are tail calls without a state machine, so `return requestMembership()` adds none to invoke. I considered reusing one `SyncPairJob` across runs, but it may carry state from a run, and that would risk behaviour for a small gain. Giving login and reload a function each would move far more code and would not help kind 0 any further.

With kind 0, the present code enters the shared state machine and then takes the `0` branch. Afterwards the check `kind != 0` is false, and the same four statements run in the same order directly in invoke. With kind 2, which the constructor taking a `MembershipManager` passes, the present `when` falls past `0` and `1` to the reload. Afterwards invoke returns `requestMembership()`, whose `when` still falls past `1` to the reload. A negative kind also still reaches the reload, because only 0 is singled out.

The request kinds still allocate one continuation, now in `requestMembership`, and gain one plain call. The full saving depends on `session.update` and `a_2.a` not being suspend calls that need a state machine themselves, which still has to be checked. Tests should pin down that kind 0 updates the session before handing on the job and sends no request, and that kinds 1 and 2 still log in and reload.

@@ -2,7 +2,8 @@
  * Runs one of three suspend actions picked by kind, reading context, password and input as
  * different types in each. Kind 0 updates a session and passes a SyncPairJob on; kind 1 logs in
  * with a form post, storing the token and then the membership; any other kind reloads the current
- * user.
+ * user. The kinds that send a request run in a function of their own, so that kind 0 does not pay
+ * for their coroutine state machine.
  */
 package app.membership.session
 
@@ -23,13 +24,17 @@
     constructor(manager: MembershipManager) : this(2, null, null, manager)
 
     override suspend fun invoke() {
+        // Keep this a tail call: work after it would bring the state machine back into invoke.
+        if (kind != 0) return requestMembership()
+        val session = context as AuthSession
+        session.update(password)
+        val syncPair = SyncPairJob(input as GenerationStyle, session)
+        a_2.a(UploadPendingOpsContinuation(session, 1), syncPair)
+    }
+
+    // Handles every kind except 0.
+    private suspend fun requestMembership() {
         when (kind) {
-            0 -> {
-                val session = context as AuthSession
-                session.update(password)
-                val syncPair = SyncPairJob(input as GenerationStyle, session)
-                a_2.a(UploadPendingOpsContinuation(session, 1), syncPair)
-            }
             1 -> {
                 val manager = context as MembershipManager
                 val form = s_2(4)
